In the pull-to-refresh base view, the start and end of the view do the same job, but the code never says so in one place. The strip, direction, texts and pull conditions of each end are chosen again by separate start-or-end tests in the touch handling and when a refresh starts. A change to one end is easily missed in one of those spots. Gather what distinguishes the two ends so that each difference is stated once. Pulling, releasing, cancelling, the texts shown and everything subclasses and callers use must behave as they do now.

The view has two ends that behave alike, and the present code knows them only as the integers START and END, with NONE for neither. An integer carries no knowledge, so every piece of code that deals with an end has to translate it back into a strip, a direction and a set of texts. That translation is the duplication I want to get rid of.

It shows most in onTouchEvent. It first turns mPulling into a boolean fromStart, then picks mHeader or mFooter from it, then multiplies the finger's movement by 1 or -1, then picks between two release texts or two pull texts. startRefreshing picks the strip again and chooses between the refreshing and loading texts. That is six tests of the same boolean, besides the one that assigns mRefreshing, and none of them sits next to the facts it depends on.

onInterceptTouchEvent has the same trouble in another form. Its two branches differ in the sign of the comparison, in the mode question and in the readiness question, but the bodies are the same: remember the end and restart mInitialY from the current position. Anyone who adjusts how a pull begins has to do it twice and keep the mirrored signs right.

What I want is one object per end that holds what distinguishes it. A small private inner class, PullEnd, takes the flag and the three texts, inflates its own strip, and answers the questions the touch code asks: how far a movement pulls it, whether it may be pulled now, and whether it is open far enough. The view then keeps mStart and mEnd, and mPulling refers to one of them or is null.

I considered keeping the integers and writing helper methods such as one for the strip and one for each text. That would shorten the callers, but each helper would still contain its own start-or-end choice, so the knowledge would stay scattered. Extending the Mode enum is no better: a mode says which ends are permitted, and BOTH does not name a single end. Two subclasses of a common end type would remove the last conditionals, but two choices do not justify that much structure.

The class is a non-static inner one because it needs the enclosing view: mMode can change through a setter, the readiness methods belong to the subclass, and mRefreshHeight is read from resources in the constructor. Passing those in would mean copying a mode that can go stale. Reading them from the view when the question is asked keeps the present timing.

mRefreshing becomes a plain boolean. Today it stores which end is being refreshed, yet the only reading of it is the comparison with NONE in isRefreshing, and onRefreshComplete closes both strips without asking. Keeping an end there would suggest a use that does not exist. startRefreshing keeps its signature with the boolean argument, because it is protected and a subclass may call it, and it still passes that argument on to onRefreshStarted.

The open height moves into the end as well. At present mPullHeight is shared, and setPullHeight overwrites it for whichever strip it is given. It is consulted only while a particular end is being pulled, once to choose the text and once on release, so the height of that end is the value that matters. In the ordinary course of a gesture, the shared number and the per-end number are the same at both points.

Take a refresh height of 100 pixels and a touch slop of 16 as an example. A finger goes down at 200 and moves to 230, so dy is 30. The present lines see 30 > 16, and if the mode permits it and the list is at its start, mPulling becomes START and mInitialY becomes 230. The new lines pick mStart because dy is positive, get 30 from pullDistance, compare it with the same 16 and ask the same two questions. A later move to 440 gives a distance of 210 and, after FRICTION, a height of 105. Both forms then show widget_pull_release_refresh, and letting go starts the refresh.

At the other end, a finger that goes from 600 to 570 gives a dy of -30. Today that passes dy < -mTouchSlop; with the new lines mEnd is picked and pullDistance turns it into 30, which passes the same test. A further move to 400 is -170 from the new starting point, so the distance is 170 and the height 85. That is short of 100, so both forms show widget_pull_up_load and close the strip on release.

The boundaries need care, since I am folding two mirrored comparisons into one. A movement of exactly 16 or -16 begins no pull today because both comparisons are strict, and it begins none with pullDistance(dy) > mTouchSlop either. A dy of zero selects mEnd, which looks arbitrary, but zero never exceeds a slop that is zero or more. The order of the checks also holds: distance first, then the mode, then the readiness question, so the subclass is still asked only when the first two pass.

Pulling back past the starting point during a pull gives a negative distance. Math.max(0, ...) still clamps that to a closed strip, and the end remains the one being pulled until the finger lifts. Cancelling and releasing too early do the same two things today, clearing mPulling and closing the strip, so I give them one small method. On a successful release I read the flag from mPulling as the argument, before startRefreshing sets it to null.

Construction order matters because createRefreshableView is an overridable method called from the constructor. Both strips are inflated before that call today, and the two ends are created before it in the new code, start first. The strips are inflated with the enclosing view as the parent and without attaching, then added around the refreshable view with the same layout parameters. The fragments and the chat activity that use the list version set a mode or a listener, and neither of those surfaces changes.

Tests should pin the mirrored behaviour, because that is where a slip would hide. For each end I would check a movement at the slop and one just beyond it, the text just below and exactly at the refresh height, an early release, a cancel, and a release that starts the refresh and reports the right flag to onRefreshStarted. A case in PULL_FROM_START mode with an upward movement should begin nothing. Calling onRefreshComplete after a refresh at either end should leave both strips closed and isRefreshing false.

@@ -58,18 +58,70 @@
         void onRefresh(PullToRefreshBase<V> refreshView);
     }
 
+    /**
+     * One end of the view: the strip that opens there, the way it is pulled and the texts it shows.
+     */
+    private final class PullEnd {
+        private final boolean mFromStart;
+        private final View mStrip;
+        private final int mPullText;
+        private final int mReleaseText;
+        private final int mWorkingText;
+        private int mHeight;
+
+        PullEnd(LayoutInflater inflater, boolean fromStart, int pullText, int releaseText, int workingText) {
+            mFromStart = fromStart;
+            mStrip = inflater.inflate(R.layout.widget_pull_to_refresh_strip, PullToRefreshBase.this, false);
+            mPullText = pullText;
+            mReleaseText = releaseText;
+            mWorkingText = workingText;
+        }
+
+        /** how far a finger that moved down by dy pulls this end; negative if it moved the other way */
+        float pullDistance(float dy) {
+            return mFromStart ? dy : -dy;
+        }
+
+        boolean canBePulled() {
+            return mFromStart ? mMode.permitsPullFromStart() && isReadyForPullStart()
+                    : mMode.permitsPullFromEnd() && isReadyForPullEnd();
+        }
+
+        boolean isPulledFarEnough() {
+            return mHeight >= mRefreshHeight;
+        }
+
+        void showPulled(float dy) {
+            setHeight(Math.max(0, (int) (pullDistance(dy) / FRICTION)));
+            showState(isPulledFarEnough() ? mReleaseText : mPullText, false);
+        }
+
+        void showWorking() {
+            setHeight(mRefreshHeight);
+            showState(mWorkingText, true);
+        }
+
+        void setHeight(int height) {
+            mHeight = height;
+            ViewGroup.LayoutParams params = mStrip.getLayoutParams();
+            params.height = height;
+            mStrip.setLayoutParams(params);
+        }
+
+        private void showState(int textResId, boolean working) {
+            ((TextView) mStrip.findViewById(R.id.widget_pull_text)).setText(textResId);
+            ((ProgressBar) mStrip.findViewById(R.id.widget_pull_progress)).setVisibility(working ? VISIBLE : GONE);
+        }
+    }
+
     /** the strip grows by half the distance the finger moves */
     private static final float FRICTION = 2f;
 
-    private static final int NONE = 0;
-    private static final int START = 1;
-    private static final int END = -1;
-
     private final T mRefreshableView;
 
-    private final View mHeader;
-
-    private final View mFooter;
+    private final PullEnd mStart;
+
+    private final PullEnd mEnd;
 
     private final int mRefreshHeight;
 
@@ -81,13 +133,10 @@
 
     private float mInitialY;
 
-    /** the end being pulled, or NONE */
-    private int mPulling = NONE;
-
-    /** the end whose refresh runs, or NONE */
-    private int mRefreshing = NONE;
-
-    private int mPullHeight;
+    /** the end being pulled, or null */
+    private PullEnd mPulling;
+
+    private boolean mRefreshing;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -104,12 +153,14 @@
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mRefreshHeight = context.getResources().getDimensionPixelSize(R.dimen.widget_pull_refresh_height);
         LayoutInflater inflater = LayoutInflater.from(context);
-        mHeader = inflater.inflate(R.layout.widget_pull_to_refresh_strip, this, false);
-        mFooter = inflater.inflate(R.layout.widget_pull_to_refresh_strip, this, false);
+        mStart = new PullEnd(inflater, true, R.string.widget_pull_down_refresh,
+                R.string.widget_pull_release_refresh, R.string.widget_pull_refreshing);
+        mEnd = new PullEnd(inflater, false, R.string.widget_pull_up_load,
+                R.string.widget_pull_release_load, R.string.widget_pull_loading);
         mRefreshableView = createRefreshableView(context);
-        super.addView(mHeader, -1, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
+        super.addView(mStart.mStrip, -1, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
         super.addView(mRefreshableView, -1, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
-        super.addView(mFooter, -1, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
+        super.addView(mEnd.mStrip, -1, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
     }
 
     /**
@@ -144,17 +195,17 @@
     }
 
     public boolean isRefreshing() {
-        return mRefreshing != NONE;
+        return mRefreshing;
     }
 
     /**
      * Ends the running refresh: the strip closes.
      */
     public void onRefreshComplete() {
-        mRefreshing = NONE;
-        mPulling = NONE;
-        setPullHeight(mHeader, 0);
-        setPullHeight(mFooter, 0);
+        mRefreshing = false;
+        mPulling = null;
+        mStart.setHeight(0);
+        mEnd.setHeight(0);
     }
 
     /**
@@ -172,11 +223,9 @@
      * Starts a refresh at one end as though the user had pulled it.
      */
     protected final void startRefreshing(boolean fromStart) {
-        mRefreshing = fromStart ? START : END;
-        mPulling = NONE;
-        View strip = fromStart ? mHeader : mFooter;
-        setPullHeight(strip, mRefreshHeight);
-        showState(strip, fromStart ? R.string.widget_pull_refreshing : R.string.widget_pull_loading, true);
+        mRefreshing = true;
+        mPulling = null;
+        (fromStart ? mStart : mEnd).showWorking();
         onRefreshStarted(fromStart);
     }
 
@@ -197,70 +246,49 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mInitialY = event.getY();
-                mPulling = NONE;
+                mPulling = null;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = event.getY() - mInitialY;
-                if (mPulling == NONE && dy > mTouchSlop && mMode.permitsPullFromStart() && isReadyForPullStart()) {
-                    mPulling = START;
-                    mInitialY = event.getY();
-                } else if (mPulling == NONE && dy < -mTouchSlop && mMode.permitsPullFromEnd() && isReadyForPullEnd()) {
-                    mPulling = END;
+                PullEnd end = dy > 0 ? mStart : mEnd;
+                if (mPulling == null && end.pullDistance(dy) > mTouchSlop && end.canBePulled()) {
+                    mPulling = end;
                     mInitialY = event.getY();
                 }
                 break;
             default:
-                mPulling = NONE;
+                mPulling = null;
                 break;
         }
-        return mPulling != NONE;
+        return mPulling != null;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mPulling == NONE) {
+        if (mPulling == null) {
             return false;
         }
-        boolean fromStart = mPulling == START;
-        View strip = fromStart ? mHeader : mFooter;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                float distance = (event.getY() - mInitialY) * (fromStart ? 1 : -1);
-                setPullHeight(strip, Math.max(0, (int) (distance / FRICTION)));
-                int text;
-                if (mPullHeight >= mRefreshHeight) {
-                    text = fromStart ? R.string.widget_pull_release_refresh : R.string.widget_pull_release_load;
+                mPulling.showPulled(event.getY() - mInitialY);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mPulling.isPulledFarEnough()) {
+                    startRefreshing(mPulling.mFromStart);
                 } else {
-                    text = fromStart ? R.string.widget_pull_down_refresh : R.string.widget_pull_up_load;
+                    abandonPull();
                 }
-                showState(strip, text, false);
-                return true;
-            case MotionEvent.ACTION_UP:
-                if (mPullHeight >= mRefreshHeight) {
-                    startRefreshing(fromStart);
-                } else {
-                    mPulling = NONE;
-                    setPullHeight(strip, 0);
-                }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                mPulling = NONE;
-                setPullHeight(strip, 0);
+                abandonPull();
                 return true;
             default:
                 return true;
         }
     }
 
-    private void setPullHeight(View strip, int height) {
-        mPullHeight = height;
-        ViewGroup.LayoutParams params = strip.getLayoutParams();
-        params.height = height;
-        strip.setLayoutParams(params);
-    }
-
-    private void showState(View strip, int textResId, boolean working) {
-        ((TextView) strip.findViewById(R.id.widget_pull_text)).setText(textResId);
-        ((ProgressBar) strip.findViewById(R.id.widget_pull_progress)).setVisibility(working ? VISIBLE : GONE);
+    private void abandonPull() {
+        mPulling.setHeight(0);
+        mPulling = null;
     }
 }
